The wandering ember handles a world change by starting again at the player's feet. It does nothing special when the player moves far within the same world, for example by teleporting, riding or flying fast. The ember then crawls back, gaining only a little speed per update, and streaks across the landscape for several seconds with its target constantly re-picked. Instead, an ember left far behind should vanish in a small puff and reappear beside the player with its motion reset. A world change should behave the same way, so the effect stays with its owner.

Today the ember keeps its own `location` and only reacts to separation from the player in two ways. When `this.location.getWorld() != world` it copies `this.player.getLocation()` into `location`, and otherwise it relies on the catch-up branch. In that `else` branch, taken whenever the ember is 4 or more blocks from the eyes, the speed moves toward a cap of `0.15 + distanceToPlayer * 0.05` but grows by at most 0.02 per update. A large teleport therefore turns into a long chase. The header comment promises that the ember moves around the player, and after a teleport it plainly does not for a while.

Here is a rough picture with real numbers. The player is 100 blocks away and `speed` sits at its near-player cap of 0.1. The cap in the far branch is 5.15, so it never binds, and speed becomes 0.12, 0.14, 0.16 and so on. The distance covered after n updates is about 0.1n + 0.01n², so closing roughly 96 blocks takes on the order of 90 updates. During all of that, `distanceToPlayer > 4.0` also re-rolls `targetLocation` every single update. The particles draw a long lava-and-flame line through the world instead of a wisp near the player. The world-change case is only half handled too: `location` jumps to the feet, but `speed`, `direction` and `pauseUntil` carry over from whatever state the ember was in.

My fix is a leash. Each update first checks the world. In the same world it then checks whether the eye distance is strictly greater than a fixed limit of 12 blocks. In either case the ember respawns: `location` goes to the player's feet, a fresh `targetLocation` is drawn, `direction` goes back to (1, 0, 0), `pauseUntil` to 0 and `speed` to 0.2. These are the same starting values the fields and constructor use today. The constructor then calls the same helper, so there is a single definition of "a fresh ember". Since the fields already start with those direction, pause and speed values, construction behaves exactly as before.

I choose 12 blocks because the existing motion logic treats 4 blocks as the edge of the "near" zone. Anything a few blocks beyond that is still an ordinary catch-up, and the smooth chase looks fine there. Only big jumps should snap. I keep the limit as a named constant next to the fields, so it reads as a tuning value and not as a magic number buried in `onUpdate`.

There is a smaller option the code itself suggests: raise the 0.02 acceleration, or let the far branch jump straight to its cap. I reject it. Even at the full cap of 5.15 blocks per update, the ember would still fly visibly across terrain for about twenty updates. A faster ember also overshoots, because `direction` blends the old heading with a pull of `0.2 * (target - location)`. A respawn is instant, and it reads better with a visual cue. So when the ember snaps in the same world, I play a short burst at the old spot and another at the new spot, using `playEffectRadiusCount` with a small radius and a higher count. Those two arguments are probably radius and count, judging by the name and the existing `0.0, 1` calls. On a world change the old spot is in another world, so only the arrival puff plays.

The ordering matters. The respawn check has to run before `distanceToPlayer` and `distanceToTarget` are computed, so both see the new position. The world check must also come before any `distance` call, because `Location.distance` throws across worlds. That is why the leash test sits in an `else if` after the world test, and I keep the comment that explains the exception. The separate `targetLocation` world check stays as it is. After a respawn the target is already in the right world, so that check simply does nothing.

As an example with the new lines, take the same 100-block teleport. On the next update the eye distance is 100, which is above 12, so there is a puff at the old spot and then `location` moves to the feet. The feet are about 1.6 blocks below the eyes, so `distanceToPlayer` is under 4 and the near branch runs. Speed goes from 0.2 to `Math.min(0.1, 0.2075)`, which is 0.1, unless a pause is active or `keys` is non-null. The ember then rises toward its new target as it does right after spawning. At exactly 12 blocks nothing snaps, because the comparison is strict. At 12.5 blocks it does.

Because the far branch can now only run at distances from 4 up to 12, its cap ranges from 0.35 to 0.75. I extend the comment there to say so, and I update the header comment to describe the reappearing behaviour. The other comments stay true. In particular the pause and near-player comments are untouched, and the logic they describe is unchanged.

The rest of the update is unaffected. The steering blend, the shrinking of speed when the blended direction is shorter than 1, the `distanceToTarget > 0.1` step guard and the two per-update particle calls keep their current lines. The `keys` handling inside the near branch also stays exactly as it is. The registration lambda keeps calling the same three-argument constructor, so nothing outside this class has to change.

A test should pin down several things. A freshly built effect starts at the player's feet with speed 0.2. Moving the player 100 blocks puts the ember back at the feet within one update, with speed no higher than 0.2 after that update. Moving it 10 blocks does not snap, so the ember is still near its old position. A world change leaves no leftover speed or pause from before.

@@ -3,7 +3,9 @@
  * toward a random target near the player's eyes. It picks a new target when it arrives within 1
  * block or strays more than 4 blocks from the eyes. Each update blends a steering pull into a
  * persistent direction, adjusts speed for random pauses or catch-up, then steps the ember and
- * plays the particles.
+ * plays the particles. If the player leaves it more than 12 blocks behind, for example by
+ * teleporting, or changes world, the ember vanishes in a small puff and reappears at the player's
+ * feet with its motion reset, instead of slowly chasing the player back.
  */
 package se.pelnetra.procosmetics.cosmetic.particleeffect;
 
@@ -25,10 +27,13 @@
    private double pauseUntil;
    private double speed = 0.2;
 
+   // Beyond this distance from the eyes the ember stops chasing and reappears beside the player.
+   private static final double LEASH_DISTANCE = 12.0;
+   private static final int RESPAWN_PUFF_COUNT = 8;
+
    public WanderingEmberEffect(final ProCosmetics plugin, final User user, final ParticleEffectType type) {
       super(plugin, user, type);
-      this.location = this.player.getLocation();
-      this.targetLocation = this.randomNearbyPoint();
+      this.respawn();
    }
 
    @Override
@@ -36,10 +41,17 @@
       int[] keys = ProCosmeticsEffects.getKeys();
       World world = this.player.getWorld();
       Location eye = this.player.getEyeLocation();
-      // After a world change both points are rebuilt, since Location.distance throws when the two
-      // locations are in different worlds.
+      // After a world change the ember is rebuilt beside the player, since Location.distance throws
+      // when the two locations are in different worlds.
       if (this.location.getWorld() != world) {
-         this.location = this.player.getLocation();
+         this.respawn();
+         this.playRespawnPuff(this.location);
+      } else if (eye.distance(this.location) > LEASH_DISTANCE) {
+         // Left far behind, for example by a teleport: fade out where it was and reappear beside the
+         // player instead of crawling back while gaining at most 0.02 speed per update.
+         this.playRespawnPuff(this.location);
+         this.respawn();
+         this.playRespawnPuff(this.location);
       }
 
       if (this.targetLocation.getWorld() != world) {
@@ -71,7 +83,8 @@
       } else {
          this.pauseUntil = 0.0;
          // Far from the eyes the cap grows with distance; for example, 6 blocks gives 0.15 + 0.3 =
-         // 0.45, though each update adds at most 0.02.
+         // 0.45, though each update adds at most 0.02. Since the ember reappears beside the player
+         // beyond 12 blocks, the cap here never exceeds 0.15 + 0.6 = 0.75.
          this.speed = Math.min(0.15 + distanceToPlayer * 0.05, this.speed + 0.02);
       }
 
@@ -91,6 +104,21 @@
       ProCosmeticsEffects.playEffectRadiusCount(EffectState.LAVA, this.location, 0.0, 1);
    }
 
+   // Puts the ember back at the player's feet with a fresh target and the same motion state it
+   // starts with: heading along +x, no pause and a speed of 0.2.
+   private void respawn() {
+      this.location = this.player.getLocation();
+      this.targetLocation = this.randomNearbyPoint();
+      this.direction.setX(1.0).setY(0.0).setZ(0.0);
+      this.pauseUntil = 0.0;
+      this.speed = 0.2;
+   }
+
+   private void playRespawnPuff(final Location at) {
+      ProCosmeticsEffects.playEffectRadiusCount(EffectState.FLAME, at, 0.3, RESPAWN_PUFF_COUNT);
+      ProCosmeticsEffects.playEffectRadiusCount(EffectState.LAVA, at, 0.3, 2);
+   }
+
    private Location randomNearbyPoint() {
       return this.player.getEyeLocation().add(CosmeticUtil.randomRange(-4.0, 4.0), CosmeticUtil.randomRange(0.5, 2.0), CosmeticUtil.randomRange(-4.0, 4.0));
    }
